Each printName method writes its line exactly once, so a caller who wants several lines has to write a loop or chain calls. Let callers ask for a given number of lines in one call, with zero writing nothing and a negative number rejected.

Every call to a method such as printName31 gives one println and nothing more. The args parameter is never read, so a caller has no way to ask for more than one line. The header comment says that repeated calls simply repeat the line, which is true, but the repetition is left to whoever calls. Someone who needs five lines either writes a loop or strings together five of the numbered methods, which hides how many lines are meant.

I want one method, printNameTimes, that takes an int count. Reading the count from args in the existing methods is the other option the signature suggests, but it would change what current callers get if they happen to pass something, and it would bring in text parsing. A separate method leaves printName31 and its output as they are. The header also warns that the literal is held in thirty-one copies, so I do not want to add another one. Calling printName31 in the loop avoids that, and passing null is safe because its body never touches args.

The edge cases are at the low end. A count of 0 skips the loop and writes nothing, which is a reasonable answer to a computed count. A negative count is most likely a caller's arithmetic mistake, so I throw IllegalArgumentException with the value in the message, before any output happens. With printNameTimes(3) the loop runs for i equal to 0, 1 and 2 and writes three lines, where a single printName31 call writes one. With printNameTimes(-1) the message is "count must not be negative: -1".

The header comment has to mention the new method and say that it holds no copy of the literal, so that the advice about editing thirty-one copies stays correct. A test should redirect System.out, check that counts of 0, 1 and 3 give that many lines, each the same as what printName31 writes, and check that -1 throws with nothing captured.

@@ -3,6 +3,9 @@
  * as one line to standard output. None of them reads args, touches a field or returns a value, so
  * no call depends on an earlier one and repeated calls simply repeat the line. Changing the
  * literal means editing all thirty-one copies, since no shared constant holds it.
+ *
+ * printNameTimes writes that same line a chosen number of times. It calls printName31 for each
+ * line and so holds no copy of the literal itself.
  */
 package cn.talrolor.make.xsele79578;
 
@@ -146,4 +149,19 @@
     public static void printName31(String[] args) {
         System.out.println("Kyperl30910");
     }
+
+    /**
+     * Writes the line count times in a row; a count of zero writes nothing.
+     *
+     * @param count number of lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printNameTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName31(null);
+        }
+    }
 }
